The Streamer Mode tests leave two real gaps. The failed-resolve test promises that the adapter will not reuse anything from before. Yet it never resolves a working Streamer Mode first, so an adapter that kept its old method after a failed resolve would still pass. The hiding test puts only one position in each component, at most one argument deep. A hider that stops after the first match, or skips deeper nesting, would pass it. Coordinates must stay hidden wherever they sit, and a failed lookup must always fall back to showing nothing hidden.

The failed-resolve test calls ServerUtilities.resolve with a class name that does not exist, then with FakeStreamerMode.WrongSignature. After each call it checks that hidesNow answers false. The comment after the first resolve says the adapter must keep answering false "rather than reuse anything from before." The test never creates a "before", though. Every adapter test in the class clears the adapter in its finally block, so this test always starts unresolved. Suppose resolve kept the previously resolved method whenever a new lookup failed. The test would still see false, because nothing was resolved in the first place. The promise in the comment goes unchecked, and that is the case that matters: a failed lookup that leaves an old, working answer in place.

To test the promise, I want the test to resolve FakeStreamerMode first, with the band key in HIDDEN, and confirm that hidesNow answers true. Only then do I resolve the missing class. At that point a false answer can only mean the old method was dropped. I resolve the stand-in again before the WrongSignature attempt, so that the wrong signature also replaces a working method rather than an adapter that has already failed. After that failure I resolve the stand-in a third time and check both keys. The band should read hidden and the portal shown, because HIDDEN still holds only the band key. That shows the last resolve wins in both directions: a failure replaces a success, and a success replaces a failure.

Using HIDDEN in this test means it now needs FakeStreamerMode.reset() before and after, as the third test does. Otherwise the band key would leak into whichever test runs next. The finally comment says the failed resolve would be left behind. Now the last thing resolved is a working stand-in, so I rewrite that comment to match. The Javadoc above the test also grows, to say the false answer must hold right after a working resolve and that a failure must not block a later one.

I considered adding isPresent checks after the failed resolves in this test. This test does not guard against the real mod being loaded, as the first test does. What isPresent reports after a failed explicit resolve could depend on adapter details I would be guessing at. I leave it out here. The third test is the safer place. There, a resolve of FakeStreamerMode has just succeeded, so isPresent should be true, and nothing asserts that yet. I put the check before anything is asked. The third test already compares ASKED against an exact list of five questions, so the new check also pins down that isPresent does not count as a question to Streamer Mode. If isPresent secretly called into the fake, ASKED would grow and the existing comparison would fail.

Now the hiding side. The chooser test builds three options. Option 0's detail is a leads_to translatable whose first argument is Portals.ownName(plain). That argument holds the position_at piece, as the setup check that follows the loop requires. Option 1 is the same position with the label Market, and option 2 is random. Each component carries at most one position, and it sits directly among the arguments of one translatable. PortalChoice.hidePositions probably walks the component tree. A version that visited only the top level and the direct arguments would pass, and so would one that replaced the first position it found and returned. Such a bug would leak coordinates as soon as a detail nests one translatable in another or names two destinations.

I want a second hiding test that covers this. It takes two position destinations with different integer parts: 1234.5, 77.0, -5678.2 as before, and 321.5, 64.0, -987.2 on a nether position. The far one sits inside an inner leads_to. That inner component is itself the first argument of an outer leads_to, whose second argument is the near one's ownName. The result is one detail holding two positions at two depths. I send it through encode and decode like the existing test, since the decoded form is what the screen receives.

The checks mirror the existing ones, made strict about counts. Before hiding, the serialized JSON must contain position_at exactly twice. Otherwise the packet lost a piece and the rest proves nothing. After hiding, none of the six digit prefixes may appear. position_at must appear zero times and position_hidden exactly twice, one hidden piece per position. leads_to must still appear twice and BSP-Far must remain, since that name is a plain argument of the inner leads_to, outside any position piece. I do not check BSP-Near, because the position piece itself may carry the server name. Counting needs a small helper that counts non-overlapping occurrences with indexOf. None exists in the file yet, so the file gains a private static one.

Take the nested detail as an example. Serialized, it holds "message.bsp_teleport.portal.position_at" twice, together with the far and the near coordinates. A hider that descends only one argument deep would replace the near piece, which is a direct argument of the outer leads_to. It would leave the far piece inside the inner one. The JSON after hiding would then still contain "1234", and the test fails with that digit and the whole serialized text. A hider that stops after one replacement leaves one position_at. The position_at count is then 1 rather than 0, and the position_hidden count 1 rather than 2, so the same check fails. A correct hider gives counts of 0 and 2, and no digits remain.

Hiding also needs to be idempotent. Once every position is replaced, a second call has nothing left to replace, so hidePositions(hidePositions(c)) must serialize exactly like hidePositions(c). A hider that wrapped or re-marked the hidden piece on every call would grow the component each time, and the existing checks would never notice. I add this check to the per-option loop of the existing test and to the new nested test. In the loop, option 0's label and detail each hide to a form whose serialization must survive a second pass unchanged. For the Market label, both passes must equal the first-pass JSON already compared with before.

Adding a test also makes the file header false. It says the first three tests cover the adapter and "the last test" covers the round trip. Now the last two tests do, so I update the header to say so: the first covers one position per option, the second several positions nested at different depths of one component.

I keep every existing check as it was and only add. All messages go through h.m_177284_ with an early return, as elsewhere in the class, and success is h.m_177412_. The new test uses the EMPTY template and the same GameTest annotation. Apart from the counting helper, it calls only what the file already calls, such as Component.m_237110_ and m_237113_, Portals.ownName, PortalDestination.position, the Option constructor, encode, decode and Component.Serializer.m_130703_. No import is needed, because List, FriendlyByteBuf and Unpooled are already imported.

On edge cases: the digit prefixes are chosen so that none appears in a translation key or JSON syntax. "64", "77" and "321" do not occur in "translate", "with", "text" or any of the message keys. The counting helper skips past each match by the needle's length. position_hidden and position_at share a prefix but differ after it, so neither count picks up the other.

@@ -4,8 +4,9 @@
  * that does not exist, a class with the wrong signature, and FakeStreamerMode. FakeStreamerMode's
  * HIDDEN set decides each answer, throwOnAsk makes a call fail, and ASKED records every question
  * that reaches it. The adapter keeps static state across tests, so those three tests clear it in a
- * finally block. The last test sends a PortalChoice through encode and decode, then checks hiding
- * on the decoded components.
+ * finally block. The last two tests send a PortalChoice through encode and decode, then check
+ * hiding on the decoded components: the first with one position per option, the second with
+ * several positions nested at different depths of a single component.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -74,12 +75,28 @@
 
     /**
      * A name that resolves to nothing, or to a method of the wrong shape, must
-     * answer false.
+     * answer false, even right after a working Streamer Mode was resolved, and
+     * must not stop a later resolve from working.
      */
     @GameTest(m_177046_ = EMPTY)
     public static void a_missing_class_or_a_wrong_signature_answers_false(GameTestHelper h) {
 
+        // HIDDEN is static like the adapter, so it is reset here and again in the finally block.
+        FakeStreamerMode.reset();
         try {
+            // A working stand-in is resolved first and made to answer true, so that a false answer
+            // after the failed resolve below can only mean the old method was dropped.
+            FakeStreamerMode.HIDDEN.add("bsp_teleport:band_coordinates");
+            String failure = ServerUtilities.resolve(FakeStreamerMode.class.getName());
+            if (failure != null) {
+                h.m_177284_("the stand-in should resolve: " + failure);
+                return;
+            }
+            if (!ServerUtilities.hidesNow("bsp_teleport:band_coordinates")) {
+                h.m_177284_("the stand-in should hide the band's coordinates before the failed resolve");
+                return;
+            }
+
             // resolve returns null when it succeeds and a failure message otherwise, so null here
             // means a class that does not exist was accepted.
             if (ServerUtilities.resolve("com.tortavik.bsp_server_utilities.api.NoSuchClass") == null) {
@@ -93,6 +110,14 @@
                 return;
             }
 
+            // The stand-in is resolved again so that the wrong signature below also replaces a
+            // working method rather than one that has already failed.
+            failure = ServerUtilities.resolve(FakeStreamerMode.class.getName());
+            if (failure != null || !ServerUtilities.hidesNow("bsp_teleport:band_coordinates")) {
+                h.m_177284_("a failed resolve should not stop the stand-in from resolving again: " + failure);
+                return;
+            }
+
             // WrongSignature exists, so it is the method's return type alone that must make the
             // resolve fail.
             if (ServerUtilities.resolve(FakeStreamerMode.WrongSignature.class.getName()) == null) {
@@ -104,9 +129,24 @@
                 return;
             }
 
+            // The last resolve wins in both directions: a working class named after a failure
+            // answers again, from the same HIDDEN set as before.
+            failure = ServerUtilities.resolve(FakeStreamerMode.class.getName());
+            if (failure != null) {
+                h.m_177284_("the stand-in should resolve after a wrong signature: " + failure);
+                return;
+            }
+            if (!ServerUtilities.hidesNow("bsp_teleport:band_coordinates")
+                    || ServerUtilities.hidesNow("bsp_teleport:portal_coordinates")) {
+                h.m_177284_("after a wrong signature the stand-in should answer from HIDDEN again");
+                return;
+            }
+
             h.m_177412_();
         } finally {
-            // Without this, the failed resolve would be left behind for later tests.
+            // Without this, the last resolve would be left behind for later tests, and HIDDEN would
+            // carry the band key into them.
+            FakeStreamerMode.reset();
             ServerUtilities.clear();
         }
     }
@@ -125,6 +165,13 @@
             String failure = ServerUtilities.resolve(FakeStreamerMode.class.getName());
             if (failure != null) {
                 h.m_177284_("the stand-in should resolve: " + failure);
+                return;
+            }
+
+            // A successful resolve makes the adapter present. Checking that is not a question to
+            // Streamer Mode, which the ASKED comparison at the end holds to.
+            if (!ServerUtilities.isPresent()) {
+                h.m_177284_("after a successful resolve the adapter should report itself present");
                 return;
             }
 
@@ -248,6 +295,14 @@
                     h.m_177284_("option " + i + " without a position changed: " + before + " -> " + after);
                     return;
                 }
+                // Hiding twice must give what hiding once gave, since nothing already hidden is a
+                // position any more.
+                String again = Component.Serializer.m_130703_(
+                        PortalChoice.hidePositions(PortalChoice.hidePositions(c)));
+                if (!again.equals(after)) {
+                    h.m_177284_("option " + i + " changed when hidden twice: " + after + " -> " + again);
+                    return;
+                }
             }
         }
 
@@ -277,4 +332,81 @@
 
         h.m_177412_();
     }
+
+    /**
+     * Hiding must reach every position in a component, however deeply it is
+     * nested in the arguments of another piece, and keep the pieces around it.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void the_portal_chooser_hides_every_nested_position(GameTestHelper h) {
+
+        // Two positions whose integer parts differ from each other, so a digit left behind can be
+        // traced to the position it came from.
+        PortalDestination far = PortalDestination.position(
+                new Position("BSP-Far", "minecraft:overworld", 1234.5, 77.0, -5678.2, 0f, 0f));
+        PortalDestination near = PortalDestination.position(
+                new Position("BSP-Near", "minecraft:the_nether", 321.5, 64.0, -987.2, 0f, 0f));
+
+        // The far position sits two arguments deep and the near one a single argument deep, both
+        // in the same detail component.
+        Component inner = Component.m_237110_("message.bsp_teleport.portal.leads_to",
+                new Object[] { Portals.ownName(far), "BSP-Far" });
+        Component detail = Component.m_237110_("message.bsp_teleport.portal.leads_to",
+                new Object[] { inner, Portals.ownName(near) });
+
+        PortalChoice sent = new PortalChoice(Component.m_237113_("Gate"), List.of(
+                new PortalChoice.Option(0, Component.m_237113_("Both"), detail, PortalChoice.State.OK, false)));
+
+        // As in the test above, hiding is checked on what the client's screen receives.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        sent.encode(buf);
+        Component got = PortalChoice.decode(buf).options().get(0).detail();
+
+        String before = Component.Serializer.m_130703_(got);
+        // If decoding had dropped either position piece, the checks below would prove nothing.
+        if (countOf(before, "message.bsp_teleport.portal.position_at") != 2) {
+            h.m_177284_("the test's own setup is wrong: the packet should keep both position pieces: " + before);
+            return;
+        }
+
+        String after = Component.Serializer.m_130703_(PortalChoice.hidePositions(got));
+        for (String digits : List.of("1234", "77", "-5678", "321", "64", "-987")) {
+            if (after.contains(digits)) {
+                h.m_177284_("the nested detail still carries " + digits + ": " + after);
+                return;
+            }
+        }
+        // Each position piece becomes exactly one hidden piece, so two go in and two come out.
+        if (countOf(after, "message.bsp_teleport.portal.position_at") != 0
+                || countOf(after, "message.bsp_teleport.portal.position_hidden") != 2) {
+            h.m_177284_("both positions should read position \u2022 \u2022 \u2022: " + before + " -> " + after);
+            return;
+        }
+        // The pieces around the positions stay: both leads_to pieces and the server name given as a
+        // plain argument.
+        if (countOf(after, "message.bsp_teleport.portal.leads_to") != 2 || !after.contains("BSP-Far")) {
+            h.m_177284_("hiding should keep the pieces around the positions: " + before + " -> " + after);
+            return;
+        }
+        // Hiding twice must give what hiding once gave, however deep the hidden pieces sit.
+        String again = Component.Serializer.m_130703_(
+                PortalChoice.hidePositions(PortalChoice.hidePositions(got)));
+        if (!again.equals(after)) {
+            h.m_177284_("the nested detail changed when hidden twice: " + after + " -> " + again);
+            return;
+        }
+
+        h.m_177412_();
+    }
+
+    /**
+     * Counts the places where needle starts in haystack, without overlaps.
+     */
+    private static int countOf(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
